Every time the login screen opens, the phone field is empty and the prefix label goes back to "+86", even for someone who signed in with a phone number and code on this device before. Users outside the default region have to pick their prefix again on each visit. If they forget, the code request goes to the wrong number.

After a successful phone-and-code login, the next visit to this screen should show the same prefix and phone number already filled in. The field must stay editable. WeChat sign-in should not change what gets remembered.

Right now `countryCode` starts as "86" and `codeText` as "+86". In `onCreate`, `tvCountryCode.setText(codeText)` shows that default label, and nothing ever puts text into `etPhone`. A user who logs in with a Hong Kong number therefore picks "+852" in the country picker and types the digits again on every visit. Both request bodies in `getParams` build their number as `countryCode` followed by the trimmed phone text. That makes the stale default risky: with prefix "86" left in place and "12345678" typed, the code request carries mobileNumber "8612345678" instead of "85212345678".

The only things this screen persists today are the raw login JSON under "key_login_info" and the IM signature under "im_sign", through `SharedPreferencesUtil.saveData`. That response is the server's data, not what the user typed, and parsing it back for a prefill would tie the screen to the response format. I want to store exactly two small values: the prefix without its plus, and the trimmed phone text.

I will use the platform's `getSharedPreferences` in a file of its own, because this file only ever writes through `SharedPreferencesUtil`. I never read through it here, so I don't want to guess at its read side. This also keeps the new values apart from any setting a server or saved data relies on. The file and key names become private constants next to the prefix fields.

Saving happens in one place only: the `sendFlag == 2` branch of `onResponse`, after the inner `"200".equals(loginBean.code)` check. That is the same spot that shows "登錄成功" and then goes on to `initIm`.

- A failed login or a non-200 outer code stores nothing.
- A code request (`sendFlag == 1`) stores nothing.
- The WeChat branch stores nothing. Its phone comes from the server's `mobilePhone`, which may not be in the prefix-plus-digits shape the field expects.

At that point `etPhone` and `countryCode` should still hold what `getParams` sent, since the loading dialog blocked input until `onResponse` hid it just before. I read them directly rather than capturing copies when the request is sent.

Restoring happens in `onCreate`, after `ButterKnife.bind` and before `tvCountryCode.setText(codeText)`.

- A stored prefix replaces both `countryCode` and `codeText`, so the label and the request bodies agree. For example, "852" becomes label "+852".
- A stored phone goes into `etPhone`, with the cursor at the end.
- Empty or missing values leave the "86" / "+86" defaults and an empty field untouched.

Because the restore runs in `onCreate`, two existing paths still win over it. If the activity is recreated, the EditText's own saved state is applied later and keeps whatever the user was typing. A later choice in the picker still overwrites `countryCode` and the label in `onActivityResult`.

Two field comments become inaccurate and need updating. The one on `countryCode` says "86" comes first by default; that now holds only when nothing is remembered. The one on `codeText` should mention that a remembered prefix can replace its initial value. Its remark about being used once in `onCreate` stays true.

Example: a user logs in successfully with prefix "852" and phone "12345678".

- Today, the next visit shows "+86" and an empty field.
- With this change, it shows "+852" and "12345678".
- Tapping get-code right away then sends mobileNumber "85212345678".

A first-time user sees no difference: there is nothing stored, so "+86" and an empty field remain.

A test should check four things:

- A successful `sendFlag == 2` response writes both values.
- An error response writes nothing.
- A WeChat login writes nothing.
- A fresh `onCreate` with stored values shows the right label and field text, and sends `countryCode` as the stored digits without a plus.

The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,13 +69,20 @@
     public ImageView ivLogo;
     private Unbinder unbinder;
     /**
+     * Preferences file and keys holding the prefix and phone of the last successful phone login,
+     * used to prefill the screen on the next visit.
+     */
+    private static final String PREFS_LOGIN_PREFILL = "login_prefill";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
      * Dialing prefix without the plus sign; request bodies put it in front of the phone digits, so
-     * by default "86" comes first.
+     * "86" comes first unless a remembered prefix replaces it in onCreate.
      */
     private String countryCode = "86";
     /**
-     * Label shown in tvCountryCode; it is only used once in onCreate, and later changes write
-     * straight to the view.
+     * Label shown in tvCountryCode; a remembered prefix may replace it in onCreate. It is only used
+     * once there, and later changes write straight to the view.
      */
     private String codeText = "+86";
     /**
@@ -140,10 +148,40 @@
         activityFlag = getIntent().getStringExtra("activityFlag");
         flag = getIntent().getStringExtra("flag");
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_f6f6f6), true);
+        restoreLastLogin();
         tvCountryCode.setText(codeText);
         // The timer is bound to tvGetCode. getVerCode starts it, onDestroy cancels it, and it is
         // stopped early when the code request fails.
         timerUtils = new BlueToGrayCountDownTimerUtils(tvGetCode);
+    }
+
+    /**
+     * Prefills the prefix and phone saved by the last successful phone login; missing values keep
+     * the defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PREFILL, Context.MODE_PRIVATE);
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            countryCode = lastCountryCode;
+            codeText = "+" + lastCountryCode;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Stores the prefix and phone that were just used, so the next visit starts with them.
+     */
+    private void rememberLastLogin() {
+        getSharedPreferences(PREFS_LOGIN_PREFILL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, etPhone.getText().toString().trim())
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     @OnClick(R.id.tv_login)
@@ -281,6 +319,8 @@
                 SharedPreferencesUtil.saveData(LoginActivity.this, "key_login_info", responseObject);
                 if (loginBean != null && "200".equals(loginBean.code)) {
                     CommonUtils.showShort(LoginActivity.this, "登錄成功");
+                    // Only a successful phone login is remembered for the next visit.
+                    rememberLastLogin();
                     memberInfo = loginBean.data.memberInfo;
                     nickname = memberInfo.nickname;
                     loginMessage = responseObject;
